The Filter object spells each of its property column names by hand wherever it is used: the filter name in three places, the view name and channel id in two each. A slip in one of them would still compile, and could leave a getter, its setter and the save check working on different properties. The save check also assembles its two failures with near-identical nested code, which hides the rules themselves. Each column name and the way a failure is built should be stated once. Stored names, return values, error codes, message keys and texts must stay exactly as they are.

The accessors here are thin wrappers over a generic property store. Each getter passes a literal column name to getPropertyAsString or getPropertyAsInt, and each setter passes the same literal to setProperty. FILTERNAME is written in the getter, in the setter and again in isValid; VIEWNAME and CHANNELID each appear in a getter and a setter. That is seven literals for three facts, and nothing in the code ties the repeated ones together.

The weakness is that the compiler cannot help. If someone changed the literal in setViewName to a misspelt one, the class would still build, and getViewName would go on asking for VIEWNAME while the setter wrote something else. How the base object treats an unknown name is not settled by these lines; probably the value would read back as missing, or the save would fail later. Either way the mistake would surface far from where it was made.

The isValid method has a second repetition. Both branches construct a WCMException from a number and an I18NMessage.get call whose first argument is always Filter.class. Only the number, the message key and the default text differ. Spread over four lines per branch, the shared scaffolding takes more room than the two rules, and a third rule would most likely be added by copying the block once more.

I want one named constant per column and one small private method that builds the exception. The constants sit directly under DB_TABLE_NAME and DB_ID_NAME, because the class already keeps its table name and id column there as named strings. The property columns are the same sort of fact, so a reader who looks for the id column finds the rest beside it.

I make the new constants private, although the two neighbouring ones are public. Nothing outside needs them for this purpose: callers go through the accessors, as when the XML maker takes the name and view name from getFilterName and getViewName, or FilterMgr hands a channel's id to setChannelId. Publishing the names would widen what the class promises and invite code that bypasses the accessors. Widening them later is easy, while narrowing them is not.

I also consider folding the getters and setters into some generic pair driven by an enum or a field descriptor. With three properties and one-line bodies that would add more machinery than it removes, and the public accessors would have to remain anyway because other classes call them. Sharing the names alone removes the duplication that can actually go wrong.

For the validation I keep the branch structure as it is. In add mode only the filter name is checked; otherwise only isModified is consulted. Two flat conditions would look simpler at first glance, but each would have to ask isAddMode again and the either-or relation would be less plain. The nesting that hurts is in the constructor calls, so that is where newFilterException takes over.

The helper returns the exception and leaves the throw in isValid. That way the compiler and the reader both see that control leaves at that point, and the rule and its consequence stay together. The numbers, keys and default texts also remain as literals next to the conditions they belong to, so a search for 1106 or Filter.label1 still lands on the rule. The one trace of the move is that the exception is now created one call deeper, so its stack trace starts in the helper with isValid just beneath; type, code and message arguments are the same.

Take a new filter on which no name has been set. Today isAddMode is true, getProperty("FILTERNAME") gives null, and isValid throws a WCMException built from 1106 and the message looked up under Filter.label1. With the constant, the lookup receives the same string FILTERNAME, the result is again null, and the helper is called with 1106, Filter.label1 and the same default text. For an existing filter with nothing changed, both forms reach the else branch and produce 1107 with Filter.label2.

The channel id is the other case worth following, because its getter carries a default. On an object with no CHANNELID, getPropertyAsInt("CHANNELID", 0) returns 0 now, and it returns 0 afterwards since the default argument is untouched. The comment above it therefore stays true. After setChannelId(12), both versions use the key CHANNELID for writing and reading, so the getter asks for the very property that was set.

There are edges I deliberately leave alone. The name check compares with null only, so an empty filter name is not rejected by that comparison before or after; tightening it would be a new rule, not a tidier statement of the old one. The column strings themselves must not change by a character, since they presumably match columns of XWCMFILTER in existing databases. No other class has to change, because every public signature keeps its name, parameters and return type.

A test should pin the behaviour rather than the constants. Useful cases are a set and get round trip for each of the three properties, the 0 for an unset channel id, the exception with 1106 for a new object without a name, the one with 1107 for an unmodified existing object, and a true result once the relevant rule is met. Asserting the raw keys FILTERNAME, VIEWNAME and CHANNELID through getProperty would also guard the stored names, which a round trip alone cannot do, since a wrong constant would be wrong on both sides.

@@ -18,6 +18,13 @@
 	public static final String DB_TABLE_NAME = "XWCMFILTER";
 	public static final String DB_ID_NAME = "FILTERID";
 	
+	// Property columns of DB_TABLE_NAME. The getter and setter of a property, and any check on
+	// it, share the constant so that they always address the same column. The values are stored
+	// column names and must match the table.
+	private static final String FIELD_FILTER_NAME = "FILTERNAME";
+	private static final String FIELD_VIEW_NAME = "VIEWNAME";
+	private static final String FIELD_CHANNEL_ID = "CHANNELID";
+	
 	
 	
 	@Override
@@ -37,31 +44,31 @@
 	
 	
 	public String getFilterName() {
-		return this.getPropertyAsString("FILTERNAME");
+		return this.getPropertyAsString(FIELD_FILTER_NAME);
 	}
 	
 	
 	public boolean setFilterName(String filterName) throws WCMException {
-		return this.setProperty("FILTERNAME", filterName);
+		return this.setProperty(FIELD_FILTER_NAME, filterName);
 	}
 	
 	
 	public String getViewName() {
-		return this.getPropertyAsString("VIEWNAME");
+		return this.getPropertyAsString(FIELD_VIEW_NAME);
 	}
 	
 	public boolean setViewName(String viewName) throws WCMException{
-		return this.setProperty("VIEWNAME", viewName);
+		return this.setProperty(FIELD_VIEW_NAME, viewName);
 	}
 	
 	
 	public int getChannelId() {
 		// Returns 0 when CHANNELID is unset.
-		return this.getPropertyAsInt("CHANNELID", 0);
+		return this.getPropertyAsInt(FIELD_CHANNEL_ID, 0);
 	}
 	
 	public boolean setChannelId(int channelId) throws WCMException{
-		return this.setProperty("CHANNELID", channelId);
+		return this.setProperty(FIELD_CHANNEL_ID, channelId);
 	}
 	
 	
@@ -72,18 +79,24 @@
 		// least one changed property (error 1107); either failure throws instead of returning
 		// false.
 		if(this.isAddMode()){
-			if(this.getProperty("FILTERNAME")==null)
-				throw new WCMException(
-						1106,
-						I18NMessage.get(Filter.class, "Filter.label1",
-								"属性FilterName没有设置(Filter.isValid)"));
+			if(this.getProperty(FIELD_FILTER_NAME)==null)
+				throw newFilterException(1106, "Filter.label1",
+						"属性FilterName没有设置(Filter.isValid)");
 		}else if(!this.isModified()) {
-			throw new WCMException(
-					1107,
-					I18NMessage.get(Filter.class, "Filter.label2",
-							"对象属性没有更改(Filter.isValid)"));
+			throw newFilterException(1107, "Filter.label2",
+					"对象属性没有更改(Filter.isValid)");
 		}
 		return true;
+	}
+
+	// Builds the exception for a broken save rule and leaves the throw to the caller. The
+	// message is looked up by labelKey among the messages of this class, with defaultText
+	// passed along as its default.
+	private static WCMException newFilterException(int errorCode, String labelKey,
+			String defaultText) {
+		return new WCMException(
+				errorCode,
+				I18NMessage.get(Filter.class, labelKey, defaultText));
 	}
 
 	public void insert(User user) throws WCMException
